The list adapters always show rows in the order of the Realm list or results they are given, with row 0 being the first element. For feeds like alerts, SOS messages or diary entries, a fragment may want the newest entry on top. Today the only way to get that is to re-sort or copy the list, and a copy loses the live updates the adapters rely on. Adapters should offer an opt-in newest-first display order that keeps the live list and works through the existing change-listener flow. The default order must stay exactly as it is.

Right now the base adapter is a thin view over whatever list `updateList` hands it. `getCount` returns `list.size()`, `getItem(position)` returns `list.get(position)`, and `getItemId` returns the position. Row i is always element i. That is what the class comment promises: the fragment's change listener only has to call `notifyDataSetChanged`, and a click position indexes the same list. Callers such as `AlertFragment` and `DiaryFragment` build anonymous subclasses from just a `Context` and pass in their live results.

The gap is display order. Realm results are usually sorted oldest first, and some screens would read better newest first. A fragment could ask Realm for a descending sort. But that changes what the list means to everyone else holding it, and it forces the screen to keep two queries if it ever needs both orders. Copying the results into a reversed `ArrayList` is worse. The copy no longer tracks inserts, so the cheap "just call notifyDataSetChanged" contract breaks. The adapter is the natural place for this because it already owns the position-to-element step in `getItem`.

So I'll keep a private `newestFirst` flag, off by default. I'll route every position lookup through one mapping, `listIndex(position)`. It returns `list.size() - 1 - position` when the flag is on and the position itself when it is off. `getItem` uses this mapping, and `getCount` needs no change because the row count does not depend on order. Since the mapping reads `list.size()` on every call, a live Realm list that grows between calls keeps working. After an insert and the usual `notifyDataSetChanged`, the new last element lands in row 0 without any other work.

Here is a concrete case with a list of three elements a, b, c. Under the present lines, position 0 gives a and position 2 gives c. With newest first on, position 0 maps to index 2 and gives c, and position 2 maps to index 0 and gives a. If a fourth element d is appended and the owner notifies, position 0 maps to index 3 and shows d. With the flag off, `listIndex(0)` is 0 and every result matches today's lines exactly.

The reversal is its own inverse, so the reverse lookup is the same formula. Owners still need it with a clear name, for example to scroll to a freshly added element given its list index. I'll expose `positionOf(int index)` and implement it by delegating to `listIndex`, with a comment saying the mapping is its own inverse. That keeps the two from drifting apart if the mapping ever grows.

The flag can be set in two ways. There is a second constructor, `ListViewAdapter(Context, boolean)`, and the old one-argument constructor delegates to it with `false`. That way every existing subclass and anonymous adapter compiles and behaves as before. There is also `setNewestFirst(boolean)` for screens that toggle at runtime. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because every row now shows a different element. `isNewestFirst()` lets an owner or subclass query the state.

There are a few edge cases. An empty list has size 0, so `getCount` is 0 and the ListView never asks for `getItem`; the mapping is never hit. An out-of-range position, such as -1 or `size()`, maps to another out-of-range index (`size()` or -1) when reversed. So `list.get` still fails as it does today and does not silently return a wrong element. `getItemId` keeps returning the position. Ids were never stable, and now they are also not stable across a change of order. I'll extend that comment to say so rather than invent ids the elements may not have.

The class comment has to change because its last clause becomes false with the option on: a click position no longer indexes the live list directly. I'll rewrite it to describe the reversed order and to state that owners and subclasses read rows through `getItem`. This is the real cost of the feature. Any subclass `getView` or fragment click listener that does `list.get(position)` or `mAlerts.get(position)` would show or open the wrong element once newest first is turned on. The subclasses probably use `getItem` already, but that still has to be checked for each adapter before a screen enables the option. Because the option is off by default, nothing changes until someone opts in.

I considered a more general hook, such as a pluggable comparator or a filter. That would mean materialising a sorted copy, which again breaks the live-list contract the whole class is built around. Plain reversal is the one reordering that is a pure index transformation, so it stays O(1) per row and needs no copying. I also avoided overriding `getCount` or touching `messageRow` and `inflate`. Those deal with a single row and are indifferent to which element they are given.

A test should pin down four things. First, with the default constructor, `getItem(i)` equals `list.get(i)` for every i. Second, with the flag on over a, b, c, `getItem(0)` is c and `getItem(2)` is a. Third, `positionOf(listIndex(p)) == p` for every valid p. Fourth, after appending to the same list object, position 0 shows the new element without a fresh `updateList`. The test should also check that `setNewestFirst` with an unchanged value does not notify observers, and that changing it does. A registered `DataSetObserver` can count `onChanged` calls for this.

@@ -23,7 +23,9 @@
 /**
  * Base of the list adapters: row i shows element i of the live Realm list or results that the
  * fragment hands over in updateList, so the fragment's change listener only has to call
- * notifyDataSetChanged, and a click position indexes that same list.
+ * notifyDataSetChanged. With setNewestFirst(true) the rows run the other way round, row 0 showing
+ * the last element, without copying or re-sorting the list; a click position is then no longer
+ * an index into that list, so owners and subclasses read rows through getItem.
  */
 public abstract class ListViewAdapter<T> extends BaseAdapter {
 
@@ -37,8 +39,19 @@
      */
     protected List<T> list = new ArrayList<>();
 
+    /**
+     * When true, row 0 shows the last element of the list; off by default, so rows follow the
+     * list order.
+     */
+    private boolean newestFirst;
+
     public ListViewAdapter(Context context) {
+        this(context, false);
+    }
+
+    public ListViewAdapter(Context context, boolean newestFirst) {
         this.context = context;
+        this.newestFirst = newestFirst;
         statusHelper = new MessageStatusHelper(context);
     }
 
@@ -49,6 +62,35 @@
         notifyDataSetChanged();
     }
 
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Every row now shows a different element.
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * The list index shown at a row position; the position itself unless newest first is on.
+     * Read at call time, so a live list that grows keeps its newest element in row 0.
+     */
+    public int listIndex(int position) {
+        return newestFirst ? list.size() - 1 - position : position;
+    }
+
+    /**
+     * The row position that shows a list index, for example to scroll to a newly added element.
+     * The mapping is its own inverse.
+     */
+    public int positionOf(int index) {
+        return listIndex(index);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -56,12 +98,13 @@
 
     @Override
     public T getItem(int position) {
-        return list.get(position);
+        return list.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so ids are not stable across changes.
+        // Positions double as ids, so ids are not stable across changes, nor across a change of
+        // order.
         return position;
     }
 
